When an activity built on this base class is recreated, for example on rotation, the framework brings its fragments back, but the class forgets which one was current and knows nothing of the restored instances. A screen that shows its first fragment again ends up with fresh copies over the old ones, on the wrong tab.

Let a subclass ask, through a `restoreFragments(viewId, defaultIndex)` call, for the fragments and tab it had before, falling back to the default on a first start. Entries of `fragments` may be replaced by the restored instances. Screens that only use `showFragment` keep their behaviour.

The state this class keeps about its fragments is the `fragments` array, which the subclass fills, and `currentIndex`, which starts at -1. Both are plain fields, so a recreated activity starts over with -1 and whatever fresh instances the subclass builds. The support library's fragment manager, however, saves the fragments it holds and puts them back during the activity's creation. After a recreation there are therefore two sets: the restored ones sitting in the container and the new ones in the array, with nothing connecting them.

`showFragment` can't resolve this by itself. Its comment says it adds a fragment on first display and hides the others, but the others it can reach are entries of `fragments`, and the restored instances aren't in there. Take three fragments with the user on index 2, having opened 0 first, and then a rotation. Today the subclass typically calls `showFragment(viewId, 0)` again. The guard compares 0 with -1 and lets it through, a fresh instance goes into the container, and `currentIndex` ends at 0. The old fragment at index 2 is still there, visible underneath or on top, and the user has lost the tab.

What's needed is a link from array slots to the manager's own instances that survives the saved state, plus the index. The manager already offers `putFragment` and `getFragment`, which store a reference to a fragment under a key in a bundle and resolve it later. I save `currentIndex` and one reference per added fragment in `onSaveInstanceState`, with the slot number in the key. The other obvious route is to give every fragment a tag when it's added and look it up by that. This would change how `showFragment` adds fragments, and the support library refuses to change the tag of a fragment that already has another one, so screens that manage fragments in their own way could start throwing. References in the bundle leave the adding alone.

On the way back, `restoreFragments` puts the restored instances into their slots, picks the saved index when it fits the array, and hands over to `showFragment`. Since `currentIndex` is still -1 at that point, the call isn't dropped as already current, and its show and hide pass runs over the restored fragments too, so I don't have to rely on the library remembering the hidden flag. In the example the bundle holds index 2 and references for slots 0 and 2. Calling `restoreFragments(viewId, 0)` places both old instances, leaves the fresh one in slot 1, and ends with `currentIndex` at 2. With no saved bundle the same call is just `showFragment(viewId, 0)`.

I considered doing this inside `showFragment` so every screen would benefit without a change. I don't want that: a subclass may hold its own field pointing at a fragment it put into the array, and swapping the entry silently would leave that field on an instance that's never attached. A jump from the requested index to a saved one would also surprise a caller who passes 0 and means it. A separate call makes the swap a choice, and its comment says to read fragments back from the array afterwards.

A few edges need care. `putFragment` throws for a fragment the manager doesn't hold, so only entries that are non-null and added are stored. Calling `super.onSaveInstanceState` first matters as well, because the library runs pending transactions there, and a fragment whose add was just committed then counts as added. If nothing had been shown, the saved index is -1, which fails the range check and falls back to the default. The same check covers an index beyond a now shorter array, where showing it would do nothing and leave an empty page. A restored fragment whose slot has vanished isn't hidden, though; a screen that varies its array length between runs still has to deal with that.

The method is meant to be called once, from a creation hook after `fragments` is filled. A later second call would go back to the saved tab, and `getFragment` throws if a referenced fragment has since been removed, so the comment states the timing. It relies on `mSavedInstanceState` being set before the hooks run, which is probably the point of that field but is worth checking in `onCreate`.

`BaseFragmentActivity` extends this class and overrides `onCreate` and `onDestroy`, both calling super, so it should pick up the saving unchanged; the only effect on it is a few extra bundle entries. A test should recreate an activity with three fragments while index 2 is current, and check that `currentIndex` is 2, that the entry in slot 2 is the manager's restored instance, and that only it is visible. Two more cases are worth pinning: a first start lands on the default, and a saved index past the end of the array does too.

@@ -33,7 +33,13 @@
     protected LayoutInflater mInflater;// xml布局加载器
     protected LoadingDialog mLoadingDialog;
 
-    /** 页面中的fragment, created by the subclass before showFragment is called */
+    private static final String STATE_CURRENT_INDEX = "base_fragment_current_index";
+    private static final String STATE_FRAGMENT_PREFIX = "base_fragment_";
+
+    /**
+     * 页面中的fragment, created by the subclass before showFragment or restoreFragments is called.
+     * restoreFragments may replace entries with the instances restored by the system.
+     */
     protected IBaseFragment[] fragments;
     /** 当前显示的fragment下标, -1 before the first showFragment */
     protected int currentIndex = -1;
@@ -122,6 +128,7 @@
     /**
      * 显示fragments中的第index个, adding it to the container on first display and hiding the
      * others. Does nothing before fragments is set or when index is already current.
+     * Does not look at the saved state, see {@link #restoreFragments(int, int)} for that.
      */
     public void showFragment(int viewId, int index) {
         if (fragments == null || index == currentIndex || index < 0 || index >= fragments.length) {
@@ -146,6 +153,30 @@
     }
 
     /**
+     * 恢复页面重建前的fragment, and show the one that was current, or defaultIndex on a first start
+     * or when the saved index does not fit fragments. Call it once, from one of the onCreate hooks
+     * after fragments is set, in place of the first showFragment. Read the fragments from the array
+     * afterwards, since restored instances take the place of the new ones.
+     */
+    public void restoreFragments(int viewId, int defaultIndex) {
+        int index = defaultIndex;
+        if (mSavedInstanceState != null && fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(mSavedInstanceState, STATE_FRAGMENT_PREFIX + i);
+                if (restored instanceof IBaseFragment) {
+                    fragments[i] = (IBaseFragment) restored;
+                }
+            }
+            int savedIndex = mSavedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                index = savedIndex;
+            }
+        }
+        showFragment(viewId, index);
+    }
+
+    /**
      * 切换fragment, as showFragment.
      */
     public void switchFragment(int viewId, int index) {
@@ -192,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so that pending transactions have run and isAdded is up to date.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
         dismissLoadingDialog();
